The Scanner copies a written book onto a Data Chip, but a journal keeps only the first 4096 characters. When a book is longer, the rest is dropped without a word, and the player may throw the book away believing the chip holds all of it. After such a scan, the acting player should get a short message saying which page was cut short and which later pages were left out. Books that fit should scan as quietly as they do now, and what ends up on the chip must not change in either case.

The written-book branch of scan collects page text until it has 4096 characters or runs out of pages. Its own comment states the consequence: the page that crosses the limit is appended whole, and journal later drops everything past 4096. So text can be lost in two ways, through the tail of the crossing page and through every page after it, which is never read. Neither loss is reported. The chip is buffered or put back in slot 0 and scan ends, so a partial copy looks the same to the player as a complete one.

The cause is that the only messages from activate during a scan come from its catch block, and a long book is not an error there. Throwing IllegalArgumentException for it would be the shortest route to a message, but it would also refuse a scan that works today, because the throw would come before the chip is stored. A partial journal is still useful, so I want the scan to succeed and the message to come in addition. That means scan needs the actor, which activate already has in hand.

To say something useful I need to know how far reading got. The loop counter is local to the for statement and disappears when it ends, so I turn the loop into a while over a read count that survives it. The conditions are the same two as before, in the same order, and the pages are still fetched from index 0 upwards. I considered reading all the remaining pages to report an exact number of lost characters, but then a malformed page far past the limit would start to reject a book that scans today, and the parser would do work for text nobody keeps. Page numbers cost nothing extra and are what a player can look up in the book.

Take a book of 20 pages whose collected text is 4000 characters after page 8 and 4300 after page 9. Today the loop stops after page 9, journal receives 4300 characters, the last 204 are dropped, pages 10 to 20 are never looked at, and nothing is said. With the new lines the chip receives the same 4300-character string, and the player sees "Chip full: page 9 cut short, pages 10 to 20 left out."

The boundary needs care because the loop condition is a strict less-than. If the text is exactly 4096 characters after page 8 of a 9-page book, reading stops, yet page 8 fits entirely. The message must then not claim that page 8 was cut; it becomes "Chip full: page 9 left out." If the same 4096 characters come from a book with only 8 pages, nothing is lost and cutNotice returns null. When the last page is the one that crosses the limit, only the cut-short half applies, with no mention of later pages. Unread pages could be blank, and the notice would still name them; that is accurate, since they were indeed not copied.

I send the notice at the very end, after bufferScan or the write to slot 0, so that an exception on the way there is not preceded by a claim about a finished scan. Whether bufferScan shows a message of its own still has to be checked, since two messages in a row could hide one another. The map and enchanted-book branches never set the notice, so they stay silent.

For callers nothing moves. TileEntityChipAppliance calls activate with itself and the player, and that signature stays; only the private scan gains a parameter. The existing message helper already drops the text when the actor is null, so an automated scan needs no extra check at the new call.

Tests should pin the three sides of the limit: a book below 4096 characters gives no message, one at exactly 4096 with a page remaining names only that page, and one above it names the cut page and the range after it. They should also confirm that the stored journal for an overlong book matches what is stored today, and that an invalid page beyond the stopping point still does not fail the scan.

@@ -47,7 +47,7 @@
 		// Both branches report user errors by throwing IllegalArgumentException, so a bad input
 		// ends the action with a message and nothing is changed.
 		try {
-			if (tile.scanner()) scan(tile, chip);
+			if (tile.scanner()) scan(tile, chip, actor);
 			else print(tile, chip, actor);
 		} catch (IllegalArgumentException invalid) {
 			message(actor, invalid.getMessage());
@@ -82,7 +82,9 @@
 		return result;
 	}
 
-	private static void scan(TileEntityChipAppliance tile, ItemStack original) {
+	private static void scan(TileEntityChipAppliance tile, ItemStack original, EntityPlayer actor) {
+		// Set only when a book was longer than the chip can hold; the scan still succeeds then.
+		String notice = null;
 		ItemStack input = tile.func_70301_a(1);
 		// The original stack is left untouched until the copy has been fully written, so a throw
 		// partway through leaves the chip unchanged.
@@ -103,8 +105,11 @@
 			StringBuilder text = new StringBuilder();
 			// Reading stops once 4096 characters are collected, but the page that crosses the
 			// limit is appended whole; journal later drops everything past 4096.
-			for (int i = 0; i < pages.func_74745_c() && text.length() < 4096; i++) {
-				String json = pages.func_150307_f(i);
+			// read is kept after the loop, so that the player can be told which pages are missing.
+			int total = pages.func_74745_c();
+			int read = 0;
+			while (read < total && text.length() < 4096) {
+				String json = pages.func_150307_f(read++);
 				if (json.length() > 32767 || !boundedJson(json))
 					throw new IllegalArgumentException("Invalid book page.");
 				ITextComponent page;
@@ -119,6 +124,7 @@
 				}
 			}
 			journal(chip, book.func_74779_i("title"), text.toString(), false);
+			notice = cutNotice(read, total, text.length());
 		} else if (input.func_77973_b() == Items.field_151134_bR) {
 			String[] words = {"klaatu", "berata", "niktu", "zyrax", "veldor", "mora",
 					"xen", "ulthar", "qor", "esh", "talan", "vril"};
@@ -136,6 +142,29 @@
 		// throws.
 		if (tile.connectedOutput()) tile.bufferScan(chip);
 		else tile.func_70299_a(0, chip);
+		// The notice comes last, so it is shown only once the scanned chip has been handed over.
+		if (notice != null) message(actor, notice);
+	}
+
+	/**
+	 * Says which pages of a book did not fit on the chip, or returns null if all of them did. read
+	 * is the number of pages read, and length is the collected text before journal cuts it. For
+	 * example, 9 of 20 pages read with 4300 characters gives "Chip full: page 9 cut short, pages
+	 * 10 to 20 left out."
+	 */
+	private static String cutNotice(int read, int total, int length) {
+		// At exactly 4096 characters the last page read still fits whole.
+		boolean partial = length > 4096;
+		if (!partial && read == total) return null;
+		StringBuilder notice = new StringBuilder("Chip full:");
+		if (partial) notice.append(" page ").append(read).append(" cut short");
+		if (read < total) {
+			if (partial) notice.append(',');
+			if (read + 1 == total) notice.append(" page ").append(total);
+			else notice.append(" pages ").append(read + 1).append(" to ").append(total);
+			notice.append(" left out");
+		}
+		return notice.append('.').toString();
 	}
 
 	// Rejects unbalanced JSON or JSON nested more than 32 levels deep before parsing it.
